The end-to-end test of the watch notification reads departure rows only once, for the first stations list. After the wearer picks another station, and after a list without the active station is dropped, it looks at nothing but the title. A notification that says Zürich, Central while still opening the old station's departures would pass, and so would one that ignores a newer list. Extend the test so that the displayed departures are checked after a newer list, after a station switch and after the dropped list, with every existing check kept.

What the wearer cares about is the departures, and the title is only the label above them. The present test opens NotificationDisplayActivity once, from the first notification, and reads rows at that point. After the click in ChangeLocationActivity it checks that the picker finishes and that the title extra is Zürich, Central. After the list without its active station it checks the same title again. Nobody opens the display a second time, so the rows behind the two later titles are never examined.

That gap matters because the title and the rows reach the watch by different routes. The title is an extra on the notification itself, while the rows appear only when the pending display intent is opened as an activity. A pending intent that keeps stale contents is a well-known way for those two to drift apart on Android. I can't tell from this test how the service builds its intent, so whether it is at risk still has to be checked, but the test should be what catches it.

There is also no step in which a newer list arrives for the station already on the watch. That is presumably the most common event in real use, since departures age quickly. I want to put a second list between the first reading and the picker, with Zürich, Zürich HB still active, one departure of line 31 to Bellevue Zürich 750 seconds away, and a Central departure 570 seconds away. The title stays the same there, so only the rows can prove that the newer list arrived.

Take a concrete failure. Suppose the picker updates the title but the display intent still carries the rows of Zürich HB. The present lines compare Zürich, Central with Zürich, Central and go green. With the new lines the display is opened again, its first row reads "31 Bellevue Zürich 12'", the expected text is "4 Zürich HB Zürich 9'", and the test fails at the right spot. If the picker works from the older list instead, the minutes should differ from 9', which the same comparison also notices.

A smaller weakness sits in the first reading. The row at index 1 is compared in full, as line, destination and time, but the row at index 2 is checked only for 15'. A row that wrongly says "4 Stadelhofen Zürich 15'" passes today. Comparing it with "31 Bellevue Zürich 15'" closes that, and it comes almost for free once the three texts are joined in one place.

For the structure I prefer two small helpers over repeating the existing expressions. Opening the display takes two long statements and is now needed four times, so openDisplay fetches the latest notification through the existing lookup and returns the started activity. Reading a row takes three text lookups, so row takes the activity and an index and returns the joined string. I also let row insist that the view is visible: the test already knows that a departed row stays in the container with GONE, and its texts could otherwise be read as if the wearer saw them.

I consider a separate test method for the newer list and decide against it. It would need its own clock reading, client and data item, while this test is written as one continuous story and already has them at hand. Placing the newer list before the picker also makes the later steps stronger, because the action is then taken from the refreshed notification. For that to hold, the local notification variable has to be looked up again after the second start of the service; otherwise the picker would be opened from the first one.

The times need some care. The existing expectations, 5' and 15', are whole minutes, and the rows probably round down from the remaining seconds. I therefore choose 750 and 570 seconds, twelve and a half and nine and a half minutes, so each expectation of 12' and 9' has about thirty seconds of slack before a slow run could tip it over. All of them are relative to the same now that the test already uses, so no second clock reading can disagree with the first.

For the dropped list, the expectation is that the notification stays, and staying should include its content. Opening the display once more and expecting "4 Zürich HB Zürich 9'" says so directly. An implementation that keeps the title but clears the departures passes the present check and fails this one.

I deliberately leave out an assertion on the number of children in the departures container. The container may hold more views than there are departures, and that detail is not what this test is about; the first visible row already tells one station from the other. The comment at the top of the class describes the sequence of steps, so it has to mention the newer list and the rows read after the switch and after the drop. Nothing outside the test needs to change for this, and every title, finishing and visibility check that exists today stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the wearable notification path end to end: a stations list serialized into a data item
  * starts NotificationUpdateService, which posts a notification titled after the active station.
- * The test opens the notification's display intent as an activity to read its departure rows, then
- * follows its first action to the station picker. Finally it puts a stations list that lacks the
- * active station, to show that the posted notification is kept.
+ * The test opens the notification's display intent as an activity to read its departure rows, and
+ * does so again after a newer list. It then follows the first action to the station picker and
+ * reads the rows of the station picked there. Finally it puts a stations list that lacks the
+ * active station, to show that the posted notification and its rows are kept.
  */
 package com.evvaria.android;
 
@@ -46,6 +47,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Constants.NOTIFICATION_ID);
     }
 
+    /**
+     * Opens the display intent of the latest notification, as the watch does to show its rows.
+     */
+    private NotificationDisplayActivity openDisplay() {
+        Intent display = shadowOf(new Notification.WearableExtender(notification()).getDisplayIntent()).getSavedIntent();
+        return Robolectric.buildActivity(NotificationDisplayActivity.class, display).setup().get();
+    }
+
+    /**
+     * Reads a departure row as line, destination and time. The row must be visible, because a
+     * departure already gone keeps its row in the container.
+     */
+    private static String row(NotificationDisplayActivity shown, int index) {
+        View row = ((LinearLayout) shown.findViewById(R.id.departures_container)).getChildAt(index);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        return text(row, R.id.departure_line) + " " + text(row, R.id.departure_station) + " " + text(row, R.id.departure_time);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -73,16 +92,26 @@
 
         Notification notification = notification();
         assertEquals("Zürich, Zürich HB", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent display = shadowOf(new Notification.WearableExtender(notification).getDisplayIntent()).getSavedIntent();
-        NotificationDisplayActivity shown = Robolectric.buildActivity(NotificationDisplayActivity.class, display).setup().get();
+        NotificationDisplayActivity shown = openDisplay();
         assertEquals("Zürich, Zürich HB", text(shown.getWindow().getDecorView(), R.id.title));
         LinearLayout rows = (LinearLayout) shown.findViewById(R.id.departures_container);
         // The departure already gone keeps its row but hides it, so the first visible departure
         // sits at index 1.
         assertEquals(View.GONE, rows.getChildAt(0).getVisibility());
-        assertEquals("4 Stadelhofen Zürich 5'", text(rows.getChildAt(1), R.id.departure_line) + " "
-                + text(rows.getChildAt(1), R.id.departure_station) + " " + text(rows.getChildAt(1), R.id.departure_time));
-        assertEquals("15'", text(rows.getChildAt(2), R.id.departure_time));
+        assertEquals("4 Stadelhofen Zürich 5'", row(shown, 1));
+        assertEquals("31 Bellevue Zürich 15'", row(shown, 2));
+
+        // A newer list for the same station keeps the title and replaces the rows. Its departure
+        // is 750 seconds away, twelve and a half minutes, and none is gone, so it sits at index 0.
+        Stations newer = new Stations("Zürich, Zürich HB", Arrays.asList(
+                new Departures("Zürich, Zürich HB", Arrays.asList(departure("31", "Bellevue Zürich", now + 750))),
+                new Departures("Zürich, Central", Arrays.asList(departure("4", "Zürich HB Zürich", now + 570)))));
+        request.getDataMap().putString("stations", DeparturesSerializer.serializeStations(newer));
+        Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
+        Robolectric.buildService(NotificationUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        notification = notification();
+        assertEquals("Zürich, Zürich HB", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("31 Bellevue Zürich 12'", row(openDisplay(), 0));
 
         // The first action carries the intent of ChangeLocationActivity. Picking its second
         // station row makes that station active, finishes the picker and updates the
@@ -92,11 +121,16 @@
         ((LinearLayout) location.findViewById(R.id.stations_container)).getChildAt(1).performClick();
         assertTrue(location.isFinishing());
         assertEquals("Zürich, Central", notification().extras.getString(Notification.EXTRA_TITLE));
+        // The rows switch along with the title: 570 seconds are nine and a half minutes.
+        shown = openDisplay();
+        assertEquals("Zürich, Central", text(shown.getWindow().getDecorView(), R.id.title));
+        assertEquals("4 Zürich HB Zürich 9'", row(shown, 0));
 
         // stations without their active station: the item is dropped, the notification stays
         request.getDataMap().putString("stations", "{\"departures\":[]}");
         Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
         Robolectric.buildService(NotificationUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertEquals("Zürich, Central", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("4 Zürich HB Zürich 9'", row(openDisplay(), 0));
     }
 }
